Dialog answers in the main window tests can hide failures or hang the run. An answer set up with answer or number is dropped without complaint if its dialog never opens. So a menu entry that should ask a question (SOR asking omega, Absolute Tolerance asking for a value) passes even when it asks nothing. And if a dialog stays open, because the answer was refused, another dialog got in the way, or the native file dialog never takes the typed path, select waits forever. Every answer should have to meet its dialog, and a stuck dialog should end the test with a failure saying what was waited for.

The test drives the real window. Dialogs are answered from timers: answer polls the shells every 50 ms until one with the wanted title is visible, then runs the user's actions through asyncExec inside the dialog's own loop. select clicks the menu item and then calls cancelAnswers, which removes every registered timer. fileDialog waits 700 ms, presses Ctrl+L and Ctrl+A, types the path, presses Enter, and schedules itself again every 3000 ms in case the keys were missed.

This has two weaknesses, and both come from the same fact: nothing records whether an answer was ever used.

The first weakness lets checks pass without testing anything. cancelAnswers does not care whether a poll found its dialog. Take findSolution: the doc says "SOR asks omega", and the test calls number("Omega parameter", "1.2") before selecting SOR method. If the SOR entry solved with some built-in omega and never opened a dialog, the linear system still gives x = y = 0.5 and z = 0.25. The answer is cancelled quietly and the test passes. The same applies to advancedOptionsReachTheSolver, whose doc promises "each value asked in its dialog" and "Cancel changes nothing". The Cancel answer before Absolute Tolerance is never shown to have met a dialog. The check on "Omega parameter" is only as strong as the hope that the dialog appeared.

The second weakness is that nothing has a time limit. The poll in answer reschedules itself with no end. If a dialog with another title opens modally, or the user's actions leave the dialog open (a value the dialog rejects, so OK does not close it), the dialog loop inside select never ends. cancelAnswers is never reached, and the run hangs instead of failing. fileDialog is worse. Its `later(3000, this)` repeats forever, so a desktop that never gives the native dialog the keystrokes keeps the build waiting without end.

I want one bookkeeping point that both paths share. I will keep a list of dialog titles that still wait for their answer, and one message for the first reason the test had to give up. answer adds its title when it is set up and removes it the moment the poll finds the visible shell. A new method, answered, replaces cancelAnswers at the end of select. It still cancels the timers, then fails with the give-up message if there is one, and otherwise fails if any title is still pending, listing those titles. cancelAnswers stays as it is because close still uses it after each test, where nothing more should be asserted.

For the time limit I will take one constant, PATIENCE, of 20000 ms. That is far longer than any dialog here needs, so it adds no flakiness. answer and fileDialog each record a deadline when they are set up. Past the deadline, answer stops looking for its title and gives up with "no dialog titled … opened within 20000ms". fileDialog stops typing and gives up with "the file dialog did not take … within 20000ms". Giving up must also free the loop that blocks select, or the failure could never be reported. So giveUp closes every shell except the main one, which ends an SWT dialog's loop once its shell is disposed, and posts Escape for the native file dialog, which is not an SWT shell. Both pollers keep calling giveUp every second once the deadline has passed. A single Escape that gets lost, or a close that a dialog refuses once, therefore does not bring the hang back. Only the first reason is kept, because later ones are consequences of it.

Escape needs a small change in key. Today key gives a keyCode only for '\r' and posts 0 for every other character. That works for printable characters, but Escape is a key, not text, so it should carry SWT.ESC as its keyCode the way Enter carries SWT.CR. I will compute the code once and use it for both the down and the up event. No current caller passes ESC, so the typed paths behave as before.

A dialog that opens but does not close after its answer is the other way to hang. After the user's actions run inside asyncExec, I will schedule one more timer PATIENCE later. If the shell is still open and visible then, it gives up with "the dialog <title> stayed open after its answer". The timer goes through later, so it lands in the timers list and is cancelled by answered once select returns normally. A dialog that closed correctly costs nothing.

I considered a wall-clock timeout on the whole test instead. It would stop a hang, but it would not say which dialog was stuck. It would not leave the window in a state that AfterEach can dispose cleanly. And it would do nothing about answers that silently found no dialog. Keeping the bookkeeping beside the timers that already exist covers both weaknesses with a message that names the dialog.

demosPrintTheirResults does not go through select. It sets up number("Double number input", "0.25") and then calls DoubleInputDialog.main, and does the same with the Strategy Improvement answer before StgImprovementDialog.main. Today neither answer is checked, and both are cancelled only in close. I will call answered after each of the two mains. If a demo stopped asking, the test would then fail at that spot, and the follow-up timers of the first answer would not carry over into the second demo.

Some cases need care. The startup test calls select("File/Quit") from inside a timer. answered will then cancel timers, including the one that is running, which timerExec allows, and with nothing pending it passes as before. The Strategy Improvement test answers the same title twice, with a select between. Each select consumes its own answer, so the pending list is empty both times. pending.remove takes the title as an Object and removes one occurrence, which is right if the same title were ever queued twice. Give-up closes any non-main shell, so in the demo test it may also close the demo's own window. That only happens when the test is failing anyway. Every test method gets a fresh instance, so the list and the message start empty each time.

Nothing else changes. The menu path lookup, the radio handling in select and click, and the typed key sequence of the file dialog stay as they are. No assertion is dropped or loosened. Successful answers behave exactly as before, because removing a title from the list, and a check timer that is cancelled with the others, are the only new steps on that path.

To pin down the new behaviour: if SOR method stopped asking, findSolution now fails in select with "no dialog opened for the answers to [Omega parameter]" instead of passing on the solution values. If the value "1.2" were refused and the dialog stayed up, the run now fails after 20000 ms with "the dialog Omega parameter stayed open after its answer" instead of waiting until someone kills it. The Cancel answer before Absolute Tolerance must now be consumed, so the test also shows that the entry really asks, which "each value asked in its dialog" promised all along.

I will also update the class doc and the doc of select. They say the answers simply "end with it", which no longer tells the whole story.

@@ -42,7 +42,8 @@
 /**
  * Drives the real main window (run under Xvfb: xvfb-run -a mvn test) through its own menu items, with
  * the text a user types set into the tabs. Dialogs are answered from Display.timerExec as a user would:
- * SWT dialogs through their widgets, the native file dialog by typing the path as key events.
+ * SWT dialogs through their widgets, the native file dialog by typing the path as key events. An answer
+ * whose dialog never opens fails the test, and a dialog that holds the loop too long is closed and fails it.
  */
 class MainWindowTest {
 	/** x = 2/3 + 1/3 x^2 terminates with probability 1. */
@@ -59,6 +60,12 @@
 
 	static final Display display = Display.getDefault();
 	final List<Runnable> timers = new ArrayList<Runnable>();
+	/** How long an answer waits for its dialog, or for it to close, before the test gives up, in ms. */
+	static final int PATIENCE = 20000;
+	/** Titles of the dialogs answered but not yet met. */
+	final List<String> pending = new ArrayList<String>();
+	/** Why the test gave up on a dialog, null while it has not. */
+	String stuck;
 	Main main;
 	@TempDir
 	Path dir;
@@ -98,7 +105,7 @@
 
 	/**
 	 * Clicks the menu item: a radio item first unchecks its checked neighbour, a check item toggles. The
-	 * answers given for its dialogs end with it.
+	 * answers given for its dialogs end with it, each of which must have met its dialog in time.
 	 */
 	void select(String path) {
 		MenuItem i = item(path);
@@ -112,7 +119,29 @@
 		if ((i.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0)
 			i.setSelection((i.getStyle() & SWT.RADIO) != 0 || !i.getSelection());
 		i.notifyListeners(SWT.Selection, new Event());
+		answered();
+	}
+
+	/** Fails unless every answer given so far met its dialog in time, then forgets the answers. */
+	void answered() {
 		cancelAnswers();
+		List<String> missed = new ArrayList<String>(pending);
+		pending.clear();
+		String late = stuck;
+		stuck = null;
+		if (late != null)
+			fail(late);
+		assertTrue(missed.isEmpty(), "no dialog opened for the answers to " + missed);
+	}
+
+	/** Notes why the test gives up and frees the loop: SWT dialogs are closed, the native one gets Escape. */
+	void giveUp(String why) {
+		if (stuck == null)
+			stuck = why;
+		for (Shell s : display.getShells())
+			if (s != main.shell && !s.isDisposed())
+				s.close();
+		key(0, SWT.ESC);
 	}
 
 	/** Clicks a dialog button, a radio one as select does. */
@@ -165,12 +194,26 @@
 
 	/** Once the dialog titled title is open and waits for the user, does in it what user does. */
 	void answer(String title, Consumer<Shell> user) {
+		pending.add(title);
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		later(50, new Runnable() {
 			public void run() {
+				if (System.currentTimeMillis() > deadline) {
+					giveUp("no dialog titled " + title + " opened within " + PATIENCE + "ms");
+					later(1000, this);
+					return;
+				}
 				for (Shell s : display.getShells())
 					if (s.getText().equals(title) && s.isVisible()) {
+						pending.remove(title);
 						// timers also run while the shell opens, the dialog's own loop runs this
-						display.asyncExec(() -> user.accept(s));
+						display.asyncExec(() -> {
+							user.accept(s);
+							later(PATIENCE, () -> {
+								if (!s.isDisposed() && s.isVisible())
+									giveUp("the dialog " + title + " stayed open after its answer");
+							});
+						});
 						return;
 					}
 				later(50, this);
@@ -186,10 +229,19 @@
 		});
 	}
 
-	/** Answers the coming file dialog: Ctrl+L, Ctrl+A, the path, Enter; again should it have missed the keys. */
+	/**
+	 * Answers the coming file dialog: Ctrl+L, Ctrl+A, the path, Enter; again should it have missed the keys,
+	 * until PATIENCE runs out and the dialog is escaped.
+	 */
 	void fileDialog(Path file) {
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		later(700, new Runnable() {
 			public void run() {
+				if (System.currentTimeMillis() > deadline) {
+					giveUp("the file dialog did not take " + file + " within " + PATIENCE + "ms");
+					later(1000, this);
+					return;
+				}
 				key(SWT.CTRL, 'l');
 				key(SWT.CTRL, 'a');
 				later(300, () -> {
@@ -203,10 +255,11 @@
 	}
 
 	static void key(int modifier, char c) {
+		int code = c == '\r' ? SWT.CR : c == SWT.ESC ? SWT.ESC : 0;
 		if (modifier != 0)
 			post(SWT.KeyDown, modifier, '\0');
-		post(SWT.KeyDown, c == '\r' ? SWT.CR : 0, c);
-		post(SWT.KeyUp, c == '\r' ? SWT.CR : 0, c);
+		post(SWT.KeyDown, code, c);
+		post(SWT.KeyUp, code, c);
 		if (modifier != 0)
 			post(SWT.KeyUp, modifier, '\0');
 	}
@@ -476,8 +529,10 @@
 			parsers.JustifiedStream.main(new String[0]);
 			number("Double number input", "0.25");
 			DoubleInputDialog.main(new String[0]);
+			answered();
 			answer("Strategy Improvement", s -> click(find(s, Button.class, "Save settings")));
 			StgImprovementDialog.main(new String[0]);
+			answered();
 		} finally {
 			System.setOut(stdout);
 		}
